The broadcast ticker's cycle handling is fragile. With an empty item list it throws an ArithmeticException when the animation starts, instead of simply not running. The shared index grows forever, so a ticker left running long enough would wrap negative and ask for an invalid item. The repeat step also writes two items into the same row one after the other. The top row is never refreshed, so it only stays correct by accident. The start and repeat boundaries should bind both rows the same way, keep the index bounded and stop cleanly when there is nothing to show.

This listener drives the ticker at its cycle boundaries. On start it sets `currentIndex` to 0, fills the two stacked `TextView`s in `ll_content` with items 0 and 1, and places them at translations 0 and `itemHeight`. On every repeat it takes the row that has just slid out, moves it to the bottom, advances `currentIndex` and sets the texts again. If the container does not hold exactly two children, it cancels the animator.

The start callback has an ordering problem. It computes `broadCastView.currentIndex % broadCastView.data.size()` before it checks the child count. When `data` is empty this is `0 % 0`, which throws an `ArithmeticException` inside the animator callback. The cancel branch never gets a chance to run. The repeat callback has the same modulo, but the start path fails first.

The repeat step is awkward as well. After `removeViewAt(0)` and `addView(tv1, 1)`, `getChildAt(1)` is the moved view itself, so `tv1` and `tv2` are the same object. The code sets that view to item `currentIndex`, then overwrites it with item `currentIndex + 1`. It sets its translation to 0 and then to `itemHeight`. The view that is now on top is never touched. It keeps whatever text it had when it slid in, and its translation is left at whatever the animation left it. An existing comment even says so. The result looks right only because the text already sitting on that view happens to be the wanted one. If `data` is replaced between cycles, which the view probably allows, the top row shows stale text for a full cycle.

Then there is `currentIndex++`. It is never reduced, so after enough repeats it passes `Integer.MAX_VALUE` and becomes negative. In Java, `Integer.MIN_VALUE % 3` is -2, so `getString` would then be asked for index -2, which is almost certainly out of range. This takes a very long uptime, but a ticker on a home screen is exactly the kind of thing that runs for a long time.

My plan is to make both boundaries go through one binding step and one precondition. A private `canBind()` check requires two children in `ll_content` and a non-empty `data`. A private `bindRows()` reads the top and bottom rows by position. It gives the top row item `currentIndex % size` at translation 0 and the bottom row item `(currentIndex + 1) % size` at `itemHeight`. Start resets the index and, if `canBind()` holds, binds; otherwise it cancels. Repeat checks `canBind()`, rotates the scrolled-out view to the bottom, advances the index as `(currentIndex + 1) % data.size()` and binds. I use `size() > 0` rather than `isEmpty()`, because `size()` is the only member of `data` this code already calls.

I also considered a smaller fix: keeping the two copies and only adding a size check in front of each modulo. That would leave two diverging copies of the same binding logic, and the aliased `tv1`/`tv2` confusion would stay. Reading both rows by position after the rotation makes the top row explicit and removes the need for the explanatory comment. Wrapping the index modulo the current size is better than resetting it at some threshold. It is the value the code already derives for display, so visible behaviour does not change. If other code in the view reads `currentIndex`, it probably applies the same modulo, so a bounded value is still safe for it. That still has to be checked.

Here is an example with three items. On start, both versions show item 0 on top and item 1 below. On the first repeat, the current code moves the row showing item 0 down, sets `currentIndex` to 1, writes item 1 and then item 2 into that moved row, and leaves the other row showing item 1. The new code writes item 1 into the top row and item 2 into the bottom row, and resets the top row's translation to 0. The screen looks the same. After the third repeat, the old index is 3 while the new index is 0. Both select item 0 for the top row. With an empty list, the old start throws before the child check. The new start sees `canBind()` fail and calls `anim.cancel()`, and per the class comment the cancel path resets `currentIndex` to 0 again.

Some edge cases remain. With a single item, both rows show item 0 and the index stays at 0, which is correct. If `data` shrinks between cycles, the modulo inside `bindRows()` keeps both indices in range, because it uses the size at bind time. Calling `anim.cancel()` from within `onAnimationStart` stays as it was. The class comment needs updating for the wrapping index and the empty-data cancel, and the comment above `onAnimationRepeat` should say that both rows are rebound.

Tests should cover several cases. Starting with an empty list must cancel without an exception. After one repeat, the top child must show item 1 at translation 0 and the bottom child item 2 at `itemHeight`. With three items, `currentIndex` must return to 0 after three repeats. A list that shrinks between repeats must still yield valid indices.

@@ -1,9 +1,10 @@
 /*
  * Handles the cycle boundaries of BroadCastView's two-row ticker. On start it fills the stacked
  * text views with items 0 and 1. On each repeat it moves the row that slid out to the bottom,
- * advances the shared currentIndex and loads the next item there. Whenever the container lacks
- * exactly two children it cancels the animator instead, and start, end and cancel all reset
- * currentIndex to 0.
+ * advances the shared currentIndex (wrapping it within the data size) and rebinds both rows so
+ * the top row shows item currentIndex and the bottom row the item after it. Whenever the
+ * container lacks exactly two children or there is no data it cancels the animator instead, and
+ * start, end and cancel all reset currentIndex to 0.
  */
 package com.bralazo.papapa.view;
 
@@ -19,20 +20,27 @@
 		broadCastView = view;
 		itemHeight = i;
 	}
+
+	// The ticker can only run with two stacked rows and at least one item to show
+	private boolean canBind() {
+		return broadCastView.ll_content.getChildCount() == 2 && broadCastView.data.size() > 0;
+	}
+
+	// Show item currentIndex on the top row and the following item on the bottom row
+	private void bindRows() {
+		int size = broadCastView.data.size();
+		TextView top = (TextView) broadCastView.ll_content.getChildAt(0);
+		TextView bottom = (TextView) broadCastView.ll_content.getChildAt(1);
+		top.setText(broadCastView.getString(broadCastView.currentIndex % size));
+		top.setTranslationY(0);
+		bottom.setText(broadCastView.getString((broadCastView.currentIndex + 1) % size));
+		bottom.setTranslationY(itemHeight);
+	}
 	@Override
 	public final void onAnimationStart(Animator animation) {
 		broadCastView.currentIndex = 0;
-		int nextIndex = broadCastView.currentIndex % broadCastView.data.size();
-		if (broadCastView.ll_content.getChildCount() == 2) {
-			TextView tv1 =  (TextView) broadCastView.ll_content.getChildAt(0);
-			TextView tv2 =  (TextView) broadCastView.ll_content.getChildAt(1);
-
-			tv1.setText(broadCastView.getString(nextIndex));
-			tv1.setTranslationY(0);
-			tv2.setTranslationY(itemHeight);
-
-			int nextIndex2 = (broadCastView.currentIndex + 1) % broadCastView.data.size();
-			tv2.setText(broadCastView.getString(nextIndex2));
+		if (canBind()) {
+			bindRows();
 		} else {
 			broadCastView.anim.cancel();
 		}
@@ -48,25 +56,16 @@
 		broadCastView.currentIndex = 0;
 	}
 
-	// Move the scrolled-out view to the bottom and load the next two items
+	// Move the scrolled-out view to the bottom, advance to the next item and rebind both rows
 	@Override
 	public final void onAnimationRepeat(Animator animation) {
 
-		if (broadCastView.ll_content.getChildCount() == 2) {
-			TextView tv1 = (TextView) broadCastView.ll_content.getChildAt(0);
+		if (canBind()) {
+			TextView scrolledOut = (TextView) broadCastView.ll_content.getChildAt(0);
 			broadCastView.ll_content.removeViewAt(0);
-			broadCastView.ll_content.addView(tv1, 1);
-			broadCastView.currentIndex++;
-			// After the reorder, index 1 holds the moved view, so tv2 is the same view as tv1.
-			// That view ends up one row down showing item currentIndex + 1, while the view now on
-			// top keeps the text it slid in with.
-			TextView tv2 = (TextView) broadCastView.ll_content.getChildAt(1);
-			int nextIndex = broadCastView.currentIndex % broadCastView.data.size();
-			tv1.setText(broadCastView.getString(nextIndex));
-			int nextIndex2 = (broadCastView.currentIndex + 1) % broadCastView.data.size();
-			tv2.setText(broadCastView.getString(nextIndex2));
-			tv1.setTranslationY(0);
-			tv2.setTranslationY(itemHeight);
+			broadCastView.ll_content.addView(scrolledOut, 1);
+			broadCastView.currentIndex = (broadCastView.currentIndex + 1) % broadCastView.data.size();
+			bindRows();
 		} else {
 			broadCastView.anim.cancel();
 		}
